The link behaviour of the communication board is only lightly covered. The random key "Acaso" passes its check even if the board showed both of its tables at once, and nothing shows that both can actually be reached. A table made by a link to a missing table is checked once, but not whether it survives closing the board or whether following the link again makes a second copy. Case-insensitive lookup is checked in only one direction. I want the tests to cover these cases, so that a regression in how links find, create or save tables is caught.

The profile "casa" that preparar writes has three tables, and several of Inicio's keys exercise table links. "Animais" links to "ANIMAIS" while the table is named "Animais". "Acaso" has no link but lists "Animais" and "Comida" in linktabelas. "Roupa" links to a table that does not exist. Today premirPorToque touches all three, but for two of them the checks are looser than the behaviour they describe.

After pressing Acaso, the test asserts that Gato is present or Pão is present. The comment says the choice is random, so either passes. But the disjunction also passes if both keys are on screen, which would mean the board merged or stacked two tables. It also says nothing about whether the random choice ever lands on the second table. A board that always opened Animais would pass every run. That is a real gap. The whole point of a key with several linked tables is that it spreads over them.

I want a small helper that decides which of Acaso's two tables is showing, using a key only that table has: Gato for Animais and Pão for Comida. It asserts that exactly one of them is present, by requiring the two booleans to differ, and returns the table's name. premirPorToque then calls it in place of the disjunction, which keeps the old check and makes it stricter. A separate test presses Acaso repeatedly, collects the names in a set, and finally expects the set to equal both names.

The repeated test is random by nature, so I have to bound its flakiness. If the choice is even between the two tables, the chance that n presses all land on the same one is 2 × (1/2)^n. With 16 presses that is 1 in 32768. The loop stops as soon as the set holds two names, so a typical run needs only two or three presses. Each press costs the 600 ms of real sleep inside premir, so cutting off early matters for the suite's run time. I considered seeding or replacing the random source. But that would mean replacing the board's random source, which this file never does. It drives the board through touches, keys and the looper, and I keep that style.

Inside that loop, each press is followed by Back. The file already establishes that Back from any table but the first returns to the first table. Then I check that Acaso is visible again, so every press starts from Inicio. I also assert that menuprincipal still has three tables after each random jump. A random key must open an existing table, never make one. If the lookup for a listed table failed, the board would probably fall into the same creation path that "Roupa" uses, and this check catches that.

For "Roupa", premirPorToque asserts that menuprincipal.get(3).Nome is "Roupa" and that "Voltar ao menu" leads back. It never checks the size, so a board that made two tables for one press could still pass as long as index 3 was right. I add an assertion that the size is exactly 4 right after the press. In that test I only sharpen the checks.

The larger gap with created tables is persistence and reuse. The deletion test already relies on the fact that the board saves when it closes: it presses Sair, destroys the controller and reopens. I follow the same shape in a new test. It presses Roupa, goes back with "Voltar ao menu", and presses Roupa again. The table made the first time must open, with the size still 4. That pins down that the second lookup finds the new table by name instead of making another. The test then returns to Inicio with Back and presses Sair. It destroys the controller and resets PriveTix.fechar as the scanning case does, then reopens. The reopened board must still list four tables with "Roupa" at index 3. Pressing Roupa must show its "Voltar ao menu" key without growing the list, and that key must bring back Sim.

As an example, consider a board that forgot the created table on save. Under the present lines nothing notices, because no test reopens after pressing Roupa. Under the new test, the reopen finds a size of 3 and fails at once. Now a board that created a fresh table on every press. Under the present lines premirPorToque still passes, since get(3) is "Roupa" either way. Under the new lines the second press makes the size 5 where 4 is expected.

The case-insensitive lookup is checked only with an upper-case link against a mixed-case name. I add the opposite direction in its own test, in the manner of escreverComSimbolos, which changes menuprincipal and calls escrevermenu before abrir. It puts a key "Para comida" linking to "comida" on Animais, index 1 in the list preparar builds. It opens the board and presses Animais, then that key. Pão must show and "Voltar ao menu" must not, and the list must still hold three tables. Those two negative checks are what separate "found Comida" from "made a new table called comida". Back then returns to Inicio. Adding the key only in this test keeps preparar's profile unchanged. The other tests count Inicio's keys and check table order after deletions, so altering the shared profile would be risky.

The new tests need HashSet and Set from java.util. I put them in alphabetical order among the existing java.util imports. The class comment at the top lists what the tests cover. I extend that sentence to name links between tables: random ones, ones written in another case, and tables that a link makes. That way the comment stays true.

There are some edge cases. The random test relies on Back from Animais and from Comida both returning to Inicio. The comment in premirPorToque states this for any table but the first, so it holds for both. The persistence test presses Sair from Inicio. That key is the same object in Inicio and Animais, and pressing it closes the board. Before reopening, I destroy the controller so that its timers and save path finish, as the deletion and scanning tests do. In the lower-case test premir is called with two keys, and the second is looked up after the first has switched tables. That works because tecla searches the grid as it stands at that moment.

None of this loosens an existing check. The old disjunction becomes an exclusive check inside the helper. The Roupa name assertion stays and gains a size assertion beside it. Every other test is untouched, and preparar still writes the same three tables.

@@ -4,7 +4,8 @@
  * Menuinicial does. premir taps keys with real pauses between them, carregar sends hardware keys,
  * and esperar advances the main looper's clock for timed work. falado and ultimofalado read what
  * the TextToSpeech shadow recorded. The tests cover touch, row scanning, area sweep, symbol
- * writing, deletion, text truncation on save, and profile management and export/import through
+ * writing, deletion, links between tables (random ones, ones written in another case, and tables
+ * a link makes), text truncation on save, and profile management and export/import through
  * ConfigTabelas. Every test starts from statics reset in preparar, because PriveTix and
  * TabelasComu keep them between tests.
  */
@@ -72,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -239,6 +242,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Which of Acaso's two tables the board shows, told by a key only that table has: Gato for
+     * Animais, Pão for Comida.
+     */
+    static String tabelaaberta(TabelasComu tabela) {
+        boolean animais = tecla(tabela, "Gato") != null;
+        boolean comida = tecla(tabela, "Pão") != null;
+        // Exactly one of the two must be on screen; both or neither means Acaso went wrong.
+        assertTrue(animais != comida);
+        return animais ? "Animais" : "Comida";
+    }
+
     @Test
     public void abrirPerfilComTituloFraseESom() throws Exception {
         // With tipotitulotabela 1 the board shows a title bar, sized from the frame's height.
@@ -294,12 +309,14 @@
         carregar(tabela, KeyEvent.KEYCODE_BACK);
         assertNotNull(tecla(tabela, "Sim"));
         premir(tabela, "Acaso");
-        // Acaso opened one of its two tables; which one is chosen at random, so either key's
-        // presence passes.
-        assertTrue(tecla(tabela, "Gato") != null || tecla(tabela, "Pão") != null);
+        // Acaso opened one of its two tables; which one is chosen at random, but exactly one of
+        // them must be showing, and no table is added for it.
+        tabelaaberta(tabela);
+        assertEquals(3, TabelasComu.menuprincipal.size());
         carregar(tabela, KeyEvent.KEYCODE_BACK);
-        // a link to a missing table makes it, with a key back
+        // a link to a missing table makes it, with a key back, as the fourth and last table
         premir(tabela, "Roupa");
+        assertEquals(4, TabelasComu.menuprincipal.size());
         assertEquals("Roupa", TabelasComu.menuprincipal.get(3).Nome);
         premir(tabela, "Voltar ao menu");
         assertNotNull(tecla(tabela, "Sim"));
@@ -317,6 +334,39 @@
         carregar(tabela, KeyEvent.KEYCODE_BACK);
         assertEquals(Menuinicial.class.getName(), proximo(tabela));
         assertTrue(tabela.isFinishing());
+    }
+
+    @Test
+    public void acasoChegaAsDuasTabelas() throws Exception {
+        TabelasComu tabela = abrir().get();
+        Set<String> vistas = new HashSet<String>();
+        // Each press picks one of the two at random; if the choice is even, 16 presses all land
+        // on the same table with a chance of 1 in 32768. The loop stops once both are seen.
+        for (int i = 0; i < 16 && vistas.size() < 2; i++) {
+            premir(tabela, "Acaso");
+            vistas.add(tabelaaberta(tabela));
+            // A random key opens an existing table and never makes one.
+            assertEquals(3, TabelasComu.menuprincipal.size());
+            carregar(tabela, KeyEvent.KEYCODE_BACK);
+            assertNotNull(tecla(tabela, "Acaso"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Animais", "Comida")), vistas);
+    }
+
+    @Test
+    public void ligacaoEmMinusculasNaoCriaTabela() throws Exception {
+        // A key on Animais links to "comida", all lower case, while the table is named "Comida".
+        Botoes paracomida = botao("Para comida", "comida");
+        TabelasComu.menuprincipal.get(1).AdicionarBotao(paracomida);
+        TabelasComu.escrevermenu();
+        TabelasComu tabela = abrir().get();
+        premir(tabela, "Animais", "Para comida");
+        // The existing table opens, and no table named "comida" is made beside it.
+        assertNotNull(tecla(tabela, "Pão"));
+        assertNull(tecla(tabela, "Voltar ao menu"));
+        assertEquals(3, TabelasComu.menuprincipal.size());
+        carregar(tabela, KeyEvent.KEYCODE_BACK);
+        assertNotNull(tecla(tabela, "Sim"));
     }
 
     @Test
@@ -526,6 +576,34 @@
         assertTrue(new File(ext, "MagicContact/magicperfis/casa.mcbin").exists());
     }
 
+    @Test
+    public void tabelaCriadaPorLigacaoFicaGuardada() throws Exception {
+        ActivityController<TabelasComu> controlador = abrir();
+        TabelasComu tabela = controlador.get();
+        premir(tabela, "Roupa");
+        assertEquals(4, TabelasComu.menuprincipal.size());
+        assertEquals("Roupa", TabelasComu.menuprincipal.get(3).Nome);
+        premir(tabela, "Voltar ao menu");
+        // Following the link again opens the table made the first time, not a second copy.
+        premir(tabela, "Roupa");
+        assertNotNull(tecla(tabela, "Voltar ao menu"));
+        assertEquals(4, TabelasComu.menuprincipal.size());
+        carregar(tabela, KeyEvent.KEYCODE_BACK);
+        premir(tabela, "Sair");
+        controlador.pause().stop().destroy();
+        PriveTix.fechar = false;
+
+        // saved when the board closes: the reopened board still has it, with its key back
+        tabela = abrir().get();
+        assertEquals(4, TabelasComu.menuprincipal.size());
+        assertEquals("Roupa", TabelasComu.menuprincipal.get(3).Nome);
+        premir(tabela, "Roupa");
+        assertNotNull(tecla(tabela, "Voltar ao menu"));
+        assertEquals(4, TabelasComu.menuprincipal.size());
+        premir(tabela, "Voltar ao menu");
+        assertNotNull(tecla(tabela, "Sim"));
+    }
+
     /** The profile list's row showing this name, or null. */
     static View linha(ConfigTabelas config, String nome) {
         // Only rows the ListView has created as children are searched, and the first one whose
